The test base gives tests no reliable control over background loads. A test can only hold the loads of one button pressed twice, and afterwards every AsyncTask it starts is queued where nothing ever runs it. If a held load starts a follow-up task, the loop over the held loads breaks. A load that never finishes is not reported: flush quietly gives up after half a minute, and the test fails later on a stale screen, or work leaks into the next test. Tests should be able to hold loads and release them in order, with counting restored afterwards, and a stuck load should fail the test that caused it.

Today the harness has two ways of handling AsyncTasks. In startService, ShadowPausedAsyncTask.overrideExecutor gets a lambda that raises PENDING, hands the task to the single TASKS thread, and lowers PENDING in a finally block. flush polls PENDING, idles the main looper, and repeats until nothing is pending or the deadline passes. pressTwice takes a different path. It calls overrideExecutor again with held::add, clicks twice, and then runs every entry of held on the test thread, flushing after each one.

pressTwice has two real faults. First, it never puts the counting executor back. After it returns, every AsyncTask that starts later in the same test lands in a local list that has already gone out of scope, so it never runs. flush also sees PENDING at zero and returns at once, which makes the test believe the screen has settled. Second, it iterates held with a for-each loop while the loads it runs can add to that same list. If a load's onPostExecute starts another task, held::add appends during the iteration, and the next step of the loop throws ConcurrentModificationException.

Take the plain case of two presses that each start one load. held then holds two runnables. Under the present code the first one runs and flush idles the looper. If that result starts a refresh task, held grows to three while the loop is still walking it, and the loop throws. Under the new code the held loads are copied out first and the counting executor is installed before any of them runs. The refresh task then goes to TASKS, PENDING becomes one, and the flush after that load waits for it as it would for any other task.

flush has its own gap. The loop ends when PENDING reaches zero or when the deadline of 30000 ms passes, and nothing afterwards tells the two cases apart. Suppose a load hangs, for example because a request waits on a response that never comes. flush returns after 30 seconds with PENDING still at one, and the test goes on to assert against a list that was never filled. The failure then points at the wrong thing. PENDING is also static and TASKS is a single thread, so the stuck task stays counted into the next test. That test's first flush waits out the whole deadline before anything happens. I want flush to fail at the point where it gives up, with the number of tasks left and the time it waited. For one hung task the message reads "1 AsyncTask(s) still running after 30000 ms". To keep that message and the deadline from drifting apart, the 30000 becomes a named constant that both of them use.

The counting lambda has to be installable from more than one place: at the start of each test, and again whenever held loads are released. So I move it out of startService into a static countTasks method, and startService just calls it. The body stays as it is. It increments before it submits and decrements in finally, so the meaning of PENDING does not change.

For holding, I give tests the general tool that pressTwice only had inside itself. holdTasks installs a fresh list as the executor and returns that list, so a test can act while loads are still to come and inspect how many have queued. release takes such a list, copies it, clears it, restores counting, and then runs the copied loads in their original order with a flush after each. Running them on the test thread, as pressTwice does now, keeps the existing behaviour: doInBackground runs synchronously and flush then delivers whatever it posted to the main looper. pressTwice becomes holdTasks, two clicks, and release. What it does for LeaveTest stays the same, because both loads still run in the order their presses queued them.

I could instead have patched pressTwice on its own terms, by iterating over a copy and reinstalling the lambda inline. That would leave the counting lambda written out in two places. It would also leave holding available only for a double press. Another test that wants to check what a screen looks like while its load is outstanding would have to repeat the same override and fall into the same two traps. Sharing countTasks between startService and release means there is exactly one description of how a task is counted.

There is an ordering subtlety in release. It has to copy and clear held before it calls countTasks. If it reinstalled counting first and then iterated held directly, the iteration would be safe, since the list is no longer the executor. But clearing also means a test that calls release a second time by mistake does not run the same loads twice. And any later holdTasks gets its own list, so nothing is shared between rounds.

In stopService I want leaked work to surface in the test that caused it. The method now flushes before it stops the service, and it does the stop in a finally block so the server is shut down even when flush fails. Without this, a task still in flight when the test ends keeps calling the service. That service is stopped, or in the next test it is a new instance on a new port that the proxy properties already point to, so the stray request can reach the next test's data. Flushing in @After also runs whatever the last tasks posted to the main looper. This is harmless, because the activity is still there. The method now declares InterruptedException, which JUnit allows for @After methods. Subclasses probably do not override stopService, but that still has to be checked.

One consequence of the new check is that a test which currently passes only because flush timed out quietly will now fail. I think that is correct. Such a test asserts on a screen whose load never finished, and the assertion passes for the wrong reason. The check adds strictness and loosens nothing, since every existing assertion stays.

Some edge cases. holdTasks followed by no release leaves those loads unrun. The next @Before reinstalls counting through startService, so the damage stays inside that test. flush under a held executor sees PENDING at zero and only idles the looper, which is exactly why click still works inside holdTasks and release. A held load that itself throws goes through load.run() on the test thread, and since it is not counted, PENDING is not affected. The fail call needs the static import of Assert.fail next to the existing assertEquals and assertNotNull imports.

A test of the harness itself would pin down three things. After pressTwice, a third click must be counted and flushed normally, so the screen reflects a third load. A load whose result starts another task must not throw, and that follow-up must have run by the time release returns. And a task that blocks past the deadline must fail the flush with the count in the message, instead of letting the next assertion fail on stale data.

The comments follow the behaviour. The comment on TASKS and PENDING still holds. flush's comment gains the failure on timeout. pressTwice keeps its description, since that is still what it does. The new methods say what they hold and what they restore.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,36 @@
     @Before
     public void startService() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        countTasks();
+        serve(DATA);
+    }
+
+    /** Starts the service replacement on the given data and points the app at it. */
+    protected void serve(String data) throws Exception {
+        service = EtWebService.start(data, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+    }
+
+    /** Lets the test's last loads finish, so none of them reaches the next test's service, then stops it. */
+    @After
+    public void stopService() throws InterruptedException {
+        try {
+            flush();
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** AsyncTasks run one at a time, as AsyncTask.execute runs them, on a thread that is counted. */
+    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** How long flush waits for background work before it fails the test. */
+    private static final long FLUSH_TIMEOUT_MS = 30000;
+
+    /** Sends every AsyncTask started from now on to the counted thread. */
+    public static void countTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             PENDING.incrementAndGet();
             TASKS.execute(() -> {
@@ -85,46 +116,56 @@
                 }
             });
         });
-        serve(DATA);
-    }
-
-    /** Starts the service replacement on the given data and points the app at it. */
-    protected void serve(String data) throws Exception {
-        service = EtWebService.start(data, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-    }
-
-    @After
-    public void stopService() {
-        service.stop();
-    }
-
-    /** AsyncTasks run one at a time, as AsyncTask.execute runs them, on a thread that is counted. */
-    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
-    private static final AtomicInteger PENDING = new AtomicInteger();
-
-    /** Waits for every AsyncTask's background work, then runs what it posted to the main thread. */
+    }
+
+    /**
+     * Waits for every AsyncTask's background work, then runs what it posted to the main thread;
+     * fails the test if work is still running when the wait runs out.
+     */
     public static void flush() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
         do {
             while (PENDING.get() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (PENDING.get() > 0 && System.currentTimeMillis() < end);
+        int left = PENDING.get();
+        if (left > 0) {
+            fail(left + " AsyncTask(s) still running after " + FLUSH_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Holds every AsyncTask started from now on, in the order started, until release runs them;
+     * lets a test act while loads are still to come, as a user can.
+     */
+    public static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Counts tasks again, then runs the held ones in turn, each followed by what it posted;
+     * tasks they start go to the counted thread, as any other.
+     */
+    public static void release(List<Runnable> held) throws InterruptedException {
+        List<Runnable> loads = new ArrayList<>(held);
+        held.clear();
+        countTasks();
+        for (Runnable load : loads) {
+            load.run();
+            flush();
+        }
     }
 
     /** Presses a button a second time before the first press's load runs; then both loads run in turn. */
     public static void pressTwice(Activity activity, int button) throws InterruptedException {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         click(activity, button);
         click(activity, button);
-        for (Runnable load : held) {
-            load.run();
-            flush();
-        }
+        release(held);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
